When a value on the order details screen cannot be formatted, the subscriber gets whatever exception the formatter threw. Nothing says whether the type, quantity, price, expiration, time, stop loss or take profit was at fault, or which instrument the order is on. One bad value ends the whole stream, so the error should explain itself. Please make such a failure name the value, the instrument and the unformatted data, and keep the underlying exception reachable. Cards and protections that format correctly must look exactly as they do now, and a failure must still surface as an error.

The screen is assembled inside Rx operators. The card rows are built in the combiner of combineLatest, and LossProfitState is built in a map over the order stream. When code in either place throws, RxJava ends that stream and hands the exception to onError. That is a reasonable outcome for a broken order, but the exception arrives exactly as the formatter threw it, and nothing here adds any context.

The lack of context matters because many calls can fail in the same way. A card has five rows, and they pass through name(), QuantityFormatter.formatQuantity, createPipsText and PipsTextFactory.create. Each protection adds another createPipsText call and a conversion through Decimal.toBigDecimal. createPipsText alone serves the order price, the stop loss price and the take profit price, so an exception from it does not tell those three apart. The stop loss and the take profit even share the same lines in protection, so a stack trace probably cannot separate them either.

I considered replacing a failed value with a dash, so that the stream survives. I decide against it because this is a trading screen: a missing price next to working cancel and modify actions would hide a real fault. For protections it would be worse, because the obvious fallback is ProtectionState.Empty, which says that the order has no stop loss when it does have one. The failure therefore stays an error, and only its description improves.

Catching once around the whole of rows is also too coarse, since the message could then say only that the card failed. The useful boundary is the single value. I wrap the formatting of each value in a small private helper, formatField, which takes the field name, the raw value and the formatting block. It catches RuntimeException and throws an IllegalStateException with the original exception as its cause. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

The helper is generic and inline. Being generic, it returns exactly the type its block produces, so a TextValue, a PipsValue and a plain string all go through it without a cast. Being inline, it allocates no lambda objects for the wrapping on each emission, and the null check in protection keeps its smart cast inside the blocks because a function parameter cannot be reassigned. On the success path it simply returns the result of the block.

protection has to learn which of the two protections it is handling, so it gains a name argument, and protectionContent passes "stop loss" or "take profit". Inside, the price and the offset are wrapped separately, because they fail for different reasons and carry different raw values. The check for null or ProtectionOrderTO.EMPTY still comes first, so an absent protection never reaches the helper.

Suppose the instrument symbol is EURUSD and createPipsText throws an IllegalArgumentException for a stop loss whose raw price is 7. Under the present lines the subscriber of protectionContent receives that IllegalArgumentException and nothing else. Under the new lines it receives an IllegalStateException with the text "Cannot show the stop loss price of the order on EURUSD, raw value 7", and the IllegalArgumentException is its cause. By contrast, an offset of 20.00 that converts normally gives "20" both before and after.

The raw value needs a caveat. The offset is run through Decimal.toBigDecimal before display, so the field probably holds an encoded decimal, and prices may well do the same. The number in the message can therefore look unlike the price on screen. I still include it, because it is the exact input needed to reproduce the failure, and calling it a raw value in the text makes that clear. It is turned into text only when the exception is built.

The exception type seen by subscribers does change, from whatever the formatter threw to IllegalStateException. A subscriber that branches on a specific formatter exception would have to look at the cause instead, and that still has to be checked in the code that handles onError. Errors that the account or order streams emit themselves never enter the helper, so they arrive as before. OrderDetailsFlowScope constructs OrderDetailsFlowImpl, and it needs no change, because the message takes the symbol from the existing instrumentSymbol parameter.

There is one consequence for shown that the comments should state. A card records its order only once it has been built, so a row that fails leaves shown on the order of the last complete card, or on null if there has been none. That is already the behaviour, and it is the right one, because dismiss and reset should act on an order the user has actually seen. I note it beside getContentStates, where the failure surfaces, and I mention the new errors in the opening comment.

A test should feed an order whose stop loss price makes the formatter throw, then check the full message and that the cause is the original exception. The same case with the take profit should differ only in the name, which guards against swapping the two arguments in protectionContent. A card test should break one row, for example the quantity, and expect that word in the message. A last test with a valid order should confirm that the five rows keep their order and values, and that an EMPTY protection still gives the empty state.

@@ -2,7 +2,8 @@
  * Builds a single order's details screen from the account and order streams. The card rows come
  * from combineLatest unless a cancel overlay shows, the protections come from each order emission,
  * and the row block comes from one-item lists. Each card that is built records its order in shown,
- * and dismiss and reset cancel or modify that order through the base class.
+ * and dismiss and reset cancel or modify that order through the base class. A value that cannot be
+ * formatted ends its stream with an error that names the value, the instrument and the raw data.
  */
 package core
 
@@ -56,6 +57,11 @@
     private var shown: OrderTO? = null
 
     /**
+     * How error messages refer to this screen's order.
+     */
+    private val failureSubject: String = "order on $instrumentSymbol"
+
+    /**
      * Each emission becomes a one-item list, since OrderRowSource takes lists.
      */
     override val blocks: OrderRowProvider =
@@ -64,11 +70,17 @@
     override val protectionHost: ProtectionContentProvider = object : ProtectionContentProvider {
         // Recomputed for every order emission; stop loss and take profit follow the same rule.
         override val protectionContent: Observable<LossProfitState> = order.map {
-            LossProfitState(protection(it.stopLoss, it), protection(it.takeProfit, it))
+            LossProfitState(
+                protection("stop loss", it.stopLoss, it),
+                protection("take profit", it.takeProfit, it),
+            )
         }
     }
 
-    /** The overlay while a cancel is under way, else the order's card. */
+    /**
+     * The overlay while a cancel is under way, else the order's card. A row that cannot be formatted
+     * ends this stream with an error naming the row; shown then keeps the order of the last full card.
+     */
     override fun getContentStates(): Observable<OrderContentState> =
         Observables.combineLatest(account, order, getProgressState() as Observable<*>) { account, order, progress ->
             if ((progress as? OrderContentState.OverlayLoadingContent)?.isOverlaySet == true) progress
@@ -85,25 +97,50 @@
 
     /**
      * Five rows in fixed order: type, quantity formatted with the account's currency, price as
-     * pips at the instrument's precision, expiration, and the formatted time.
+     * pips at the instrument's precision, expiration, and the formatted time. Each value is
+     * formatted on its own, so that a failure names the row it belongs to.
      */
     private fun rows(account: AccountTO, order: OrderTO): List<CardContentState> = listOf(
-        CardContentState(resources.getString(R.string.order_type_title), PositionDetailsValue.TextValue(order.type.name())),
-        CardContentState(resources.getString(R.string.quantity_title),
-            PositionDetailsValue.TextValue(QuantityFormatter.formatQuantity(order.quantity, account.currency.code, order.instrument))),
-        CardContentState(resources.getString(R.string.priceTitle),
-            PositionDetailsValue.PipsValue(createPipsText(order.price, order.instrument.precision, PipsText.PipsTextStyle.End))),
-        CardContentState(resources.getString(R.string.expirationLabel), PositionDetailsValue.TextValue(order.expirationEnum.name())),
-        CardContentState(resources.getString(R.string.time_title), PositionDetailsValue.PipsValue(PipsTextFactory.create(formatTime(order.time)))),
+        CardContentState(resources.getString(R.string.order_type_title), formatField("type", order.type) {
+            PositionDetailsValue.TextValue(order.type.name())
+        }),
+        CardContentState(resources.getString(R.string.quantity_title), formatField("quantity", order.quantity) {
+            PositionDetailsValue.TextValue(QuantityFormatter.formatQuantity(order.quantity, account.currency.code, order.instrument))
+        }),
+        CardContentState(resources.getString(R.string.priceTitle), formatField("price", order.price) {
+            PositionDetailsValue.PipsValue(createPipsText(order.price, order.instrument.precision, PipsText.PipsTextStyle.End))
+        }),
+        CardContentState(resources.getString(R.string.expirationLabel), formatField("expiration", order.expirationEnum) {
+            PositionDetailsValue.TextValue(order.expirationEnum.name())
+        }),
+        CardContentState(resources.getString(R.string.time_title), formatField("time", order.time) {
+            PositionDetailsValue.PipsValue(PipsTextFactory.create(formatTime(order.time)))
+        }),
     )
 
     /**
      * Null or EMPTY gives the empty state; otherwise the price shows as pips and the offset as
-     * plain text, so an offset of 20.00 shows "20".
+     * plain text, so an offset of 20.00 shows "20". The name tells the two protections apart in
+     * error messages.
      */
-    private fun protection(protection: ProtectionOrderTO?, order: OrderTO): ProtectionState =
+    private fun protection(name: String, protection: ProtectionOrderTO?, order: OrderTO): ProtectionState =
         if (protection == null || protection == ProtectionOrderTO.EMPTY) ProtectionState.Empty.INSTANCE
         else ProtectionState.Content(ProtectionValue(
-            createPipsText(protection.price, order.instrument.precision, PipsText.PipsTextStyle.End),
-            Decimal.toBigDecimal(protection.offset).stripTrailingZeros().toPlainString()))
+            formatField("$name price", protection.price) {
+                createPipsText(protection.price, order.instrument.precision, PipsText.PipsTextStyle.End)
+            },
+            formatField("$name offset", protection.offset) {
+                Decimal.toBigDecimal(protection.offset).stripTrailingZeros().toPlainString()
+            }))
+
+    /**
+     * The result of format. If it throws, the error names the field, the instrument and the raw
+     * value, and keeps the first exception as its cause.
+     */
+    private inline fun <T> formatField(field: String, raw: Any?, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot show the $field of the $failureSubject, raw value $raw", e)
+        }
 }
